The header portrait loading on the QR code order screen spells out the same image request twice, once for a remembered URL and once for a freshly fetched one. Keep the placeholder and error picture setup in one place so the two cannot drift apart. Nothing visible should change.

loadHeaderImage has two ways to reach the same result. When cachedHeaderUrl is not empty it builds a RequestFactory request directly; otherwise it runs a PortraitAuditOperater, and the callback stores operator.mUrl in cachedHeaderUrl and builds the request again. Both chains set R.drawable.ucar_portrait as placeholder and as error placeholder, and both end in ivHeader. Only the URL and the spelling of the activity differ: this in the first branch, QrCodeOrderActivity.this in the callback. Anyone changing the fallback picture has to find both, and missing one would make the header look different depending on whether the URL was already known.

I want one private method that takes the URL and owns the whole chain. Because it belongs to the activity, this means the activity whichever branch calls it, so the callback no longer needs the qualified form, and the half of its comment explaining that goes away. The alternative is to have the callback call loadHeaderImage again once the URL is stored, but that is wrong for an empty result: cachedHeaderUrl would still be empty and the operator would run again, possibly without end. Passing the URL explicitly avoids that.

The new method carries no PatchProxy guard. It is reached only from loadHeaderImage and its callback, which keep theirs with numbers 4695 and 4705, and I would rather not invent another number that may already be taken elsewhere. The order in the callback also matters: the URL is stored first, then loaded.

With cachedHeaderUrl holding "a.png", the present code loads "a.png" into ivHeader with ucar_portrait as both fallbacks, and the new code does the same through the shared method. With cachedHeaderUrl empty and operator.mUrl null, the callback stores null and passes null to RequestFactory.load, before and after alike. A test should pin both branches: the same URL, drawables and target each time, and an operator request only when the cached URL is empty.

@@ -250,11 +250,21 @@
         }
     }
 
+    /**
+     * Loads the given URL into ivHeader. The portrait drawable is shown while the image loads and
+     * also if the load fails.
+     */
+    private void showHeaderImage(String url) {
+        RequestFactory.load(url)
+                .placeHolder(R.drawable.ucar_portrait)
+                .errorPlaceHolder(R.drawable.ucar_portrait)
+                .into(this, ivHeader);
+    }
+
     private void loadHeaderImage() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4695, new Class[0], Void.TYPE).isSupported) {
             if (!TextUtils.isEmpty(cachedHeaderUrl)) {
-                // The portrait drawable is shown while the image loads and also if the load fails.
-                RequestFactory.load(cachedHeaderUrl).placeHolder(R.drawable.ucar_portrait).errorPlaceHolder(R.drawable.ucar_portrait).into(this, ivHeader);
+                showHeaderImage(cachedHeaderUrl);
             } else {
                 final PortraitAuditOperater operator = new PortraitAuditOperater(this);
                 operator.setShowLoading(false);
@@ -266,10 +276,9 @@
                     public void onDataResult(boolean result, Object obj) {
                         if (!PatchProxy.proxy(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), obj}, this, changeQuickRedirect, false, 4705, new Class[]{boolean.class, Object.class}, Void.TYPE).isSupported) {
                             // The fetched URL is cached before loading so later screens skip the
-                            // request; the load targets QrCodeOrderActivity.this because this
-                            // refers to the callback here.
+                            // request.
                             cachedHeaderUrl = operator.mUrl;
-                            RequestFactory.load(operator.mUrl).placeHolder(R.drawable.ucar_portrait).errorPlaceHolder(R.drawable.ucar_portrait).into(QrCodeOrderActivity.this, ivHeader);
+                            showHeaderImage(operator.mUrl);
                         }
                     }
                 });
